The cut cap shader can only be driven by time, so callers cannot fade the chaos pattern in or out as a cut appears or dissolves. Add a way to set the pattern's strength, kept within a sane range, that is safe before the shader loads.

Today the material has a single knob for callers. setTime copies the volatile shader field to a local, returns if it is null, looks up "u_Time" by name and sets it if the shader declares it. Nothing else about the shader can be changed from outside. That leaves the cap pattern at one fixed strength for the whole life of a cut, so a caller that wants the chaos to fade as a fragment dissolves has no way to ask for it.

The natural shape for this is a second float uniform, "u_Intensity", set the same way as the time uniform. Rather than copy the null check and the lookup into a second method, I move that body into a private helper that takes a uniform name and a value. setTime and the new setIntensity both go through it. This keeps the single local copy of the volatile field and the single null check that the field comment promises. That comment names setTime, so I reword it to describe the helper. Both uniform names become constants next to SHADER_ID so they sit with the other shader facts. I am not adding a separate render type or a blend state, because capType stays opaque and intensity only changes what the shader outputs.

setIntensity clamps its argument into [0, 1] with Math.max and Math.min, so an overshooting fade cannot push the shader past its designed range. For example, setIntensity(1.5f) writes 1.0, setIntensity(-0.2f) writes 0.0 and setIntensity(0.4f) writes 0.4. Today none of these calls is possible. setTime(12.5f) still writes 12.5 to u_Time exactly as before. When the shader is null both calls do nothing. When the shader does not declare u_Intensity the call is skipped silently, just as for u_Time. The value lives on the ShaderInstance, so it persists until set again. After a reload the new instance starts from whatever default the shader declares, which is probably what a caller expects.

A test should check that setIntensity with out-of-range inputs does not throw. It should also check that once the shader has loaded, the uniform reads back the clamped value. A second test should check that both setters are harmless while capType returns null.

@@ -32,8 +32,10 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final ResourceLocation SHADER_ID = ResourceLocation.fromNamespaceAndPath("dgmodules", "execution_cut_chaos");
     private static final int CAP_BUFFER_SIZE = 4096;
+    private static final String TIME_UNIFORM = "u_Time";
+    private static final String INTENSITY_UNIFORM = "u_Intensity";
     /**
-     * Volatile because the registration callback writes it while render code reads it. setTime
+     * Volatile because the registration callback writes it while render code reads it. setUniform
      * copies it to a local so that one null check covers every use.
      */
     private static volatile ShaderInstance shader;
@@ -78,12 +80,22 @@
     }
 
     static void setTime(float seconds) {
+        setUniform(TIME_UNIFORM, seconds);
+    }
+
+    // Scales how strongly the chaos pattern shows on caps, clamped to [0, 1]. The value stays on
+    // the shader instance until set again; a reloaded shader starts from its own default.
+    static void setIntensity(float intensity) {
+        setUniform(INTENSITY_UNIFORM, Math.max(0.0F, Math.min(1.0F, intensity)));
+    }
+
+    private static void setUniform(String name, float value) {
         ShaderInstance current = shader;
         if (current == null) return;
         // The uniform is looked up by name on every call. If the shader does not declare it, the
         // call is silently skipped.
-        Uniform uniform = current.getUniform("u_Time");
-        if (uniform != null) uniform.set(seconds);
+        Uniform uniform = current.getUniform(name);
+        if (uniform != null) uniform.set(value);
     }
 
     private static ShaderInstance currentShader() { return shader; }
